The help centre dead-ends whenever loading goes wrong. A network failure and a non-success reply both leave an empty list with no message, and an unparsable reply only shows a brief toast. The user's only option is to leave the page and come back. After any failed load the page should explain what happened, using the server's message when it sends one, and offer a one-tap retry.

Today `helpInfoMethod` posts to helpList and handles the outcome in three ways, none of them recoverable. `onError` only calls `getStatusTip().hideProgress()`. In `onSuccess`, a code other than `Constants.success_code` falls through the `if` with no branch at all. A thrown exception, from JSON or Gson parsing, lands in the catch and calls `toast("加载失败")`. In every case the list stays empty. The only request is the one `initView` starts, so the page never loads again until it is reopened. The page is opened from both mine fragments with a plain `startActivity`, so reopening really means going back to the profile screen.

I want all three failure paths to end in one place: a dialog that states the problem and offers "重试". Tapping retry shows the progress tip again, using the same `isShowing()` guard as `initView`, and calls `helpInfoMethod()` once more. A toast is the wrong tool here because it cannot carry an action. I could reload automatically in `onError`, but that could loop on a dead connection without the user choosing it. The platform `AlertDialog.Builder` needs only one new import and no new layout. I also considered an empty view on the `ListView`, but that would need a view that does not exist in the layout.

For the message, a non-success reply passes `jsonObject.optString("msg")`. `optString` returns an empty string when the key is missing, and the parse and network paths pass `null`. The helper treats both null and empty as "加载失败", so the text the user sees today on a parse error stays the same. The dialog keeps a "取消" button and stays cancelable, so a user who does not want to retry is not trapped. They still have the empty list and the back button as before. Because the callback can arrive after the user has already left, the helper returns early when `isFinishing()` is true, so no dialog is attached to a dying window.

Two examples. A reply `{"code":500,"msg":"服务繁忙"}` today hides the progress and shows nothing. Afterwards it shows a dialog reading "服务繁忙" with retry and cancel. A reply that is not JSON, such as an HTML error page, today toasts "加载失败". Afterwards it shows a dialog with that same text, and retry issues a fresh helpList post with the progress tip visible. A success reply still goes straight to `centerAdapter.setmDatas` and shows no dialog.

The file header describes the old failure behaviour, and the catch comment says a network failure "just closes the progress tip". Both become false, so I update them. A test should check that each of the three failure paths shows the dialog with the right text, that retry sends exactly one new request, and that a success code never shows the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists help-centre questions fetched from helpList, which takes no request fields. Tapping a row
  * opens HelpDetailActivity with that item's title and content in the "title" and "answer" extras.
- * A reply that cannot be parsed shows a load-failure toast. A non-success code leaves the list
- * empty and shows nothing.
+ * When the reply cannot be parsed, carries a non-success code, or the request fails, a dialog
+ * offers to retry the request. Its message is the server's "msg" when present, else "加载失败".
  */
 package com.zenvanix.marry.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ListView;
@@ -77,21 +78,44 @@
                         // The TypeToken keeps the List<HelpCenterModel> element type for Gson.
                         List<HelpCenterModel> centerModels = new Gson().fromJson(jsonObject.optString("data"),new TypeToken<List<HelpCenterModel>>(){}.getType());
                         centerAdapter.setmDatas(centerModels);
+                    } else {
+                        showRetryDialog(jsonObject.optString("msg"));
                     }
 
 
                 } catch (Exception e) {
-                    // Only parse errors reach this toast. A network failure goes to onError and
-                    // just closes the progress tip.
-                    toast("加载失败");
+                    // Only parse errors reach here. A network failure goes to onError, which
+                    // offers the same retry.
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 getStatusTip().hideProgress();
+                showRetryDialog(null);
             }
         });
+    }
+
+    /**
+     * Offers to request helpList again after a failed load. A null or empty message falls back
+     * to "加载失败".
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? "加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (!getStatusTip().isShowing()) {
+                        getStatusTip().showProgress();
+                    }
+                    helpInfoMethod();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
